The report gauge misdraws when progress or max fall outside sensible values. setProgress accepts anything, so a progress above max sweeps the sector past the half circle and sends the knob below the dial. A negative progress puts the knob under the left edge. setMax only guards against zero, so a negative max turns the sweep negative. A zero max set from XML slips through and makes the drawing angle NaN. Progress should always stay between 0 and max, and max should stay positive, however the values arrive, so the sector and knob stay within the upper half.

The gauge turns two integers into one angle: onDraw computes mProgress * 180f / mMax and uses it twice. First it sets the sweep of the sector that starts at 180 degrees. Then it rotates the canvas so the knob lands on the same angle. The whole drawing assumes this value lies between 0 and 180. The outer ring covers only the upper half, from 180 sweeping 180, and the ticks run from 0 to -180. Nothing in the class actually keeps the value in that range, and there are four ways to break it.

The first is setProgress. It stores whatever it gets and calls invalidate. With max 100 and progress 150 the sweep becomes 270. The sector then starts at the left, passes over the top and the right, and ends at the bottom, so the lower-right quarter of the disc fills in below the ring. The knob rotation goes from the net -180 left after the tick loop to -180 + 270 = 90, which points straight down, well outside the dial. A negative progress such as -20 of 100 gives a sweep of -36. The sector branch falls back to the 1dp line, but the knob still rotates to -216 and sits below the left end.

The second is setMax. It maps exactly zero to 100, and its comment says that is enough to keep the divisor safe. A negative max passes through unchanged. With max -50 and progress 50 the sweep is -180. The sector draws only the thin line, and the knob rotates to -360, which is the far right. The sector says empty while the knob says full. setMax also leaves mProgress alone. If a caller lowers max from 100 to 40 while progress is 80, the sweep becomes 360 and the pale sector fills the whole disc.

The third is the XML path in initAttrs. Case 1 reads the max with no check at all. An attribute value of 0 therefore reaches onDraw as a zero divisor. Because the division is done in float it does not throw. Progress 0 over max 0 gives NaN, the `progressSweep > 0` test is false, the line branch runs, and then canvas.rotate receives NaN and the knob's position is undefined.

The fourth is also in initAttrs. The progress clamp sits inside case 2, so it compares against whatever mMax holds when that index is visited. The existing comment admits this: it is the XML max if the loop has already read it, and otherwise the default 100. The result depends on attribute ordering, and the clamp never rejects negative values.

What I want is a single invariant: mMax is greater than zero and mProgress lies within 0..mMax, whichever way the values arrive. With that, the existing arithmetic in onDraw gives a sweep within 0..180 and no further guard is needed in the drawing code. I will put the clamp in one small private method and call it from every place that changes either value. That keeps initAttrs, setMax and setProgress from each carrying their own copy of the comparison.

I considered leaving the stored values raw and clamping only inside onDraw. That would avoid the order dependence between setMax and setProgress, but getProgress would then report a number the view does not show. It would also keep the bad state around. I prefer the convention of the platform's own ProgressBar: clamp progress when it is set, and pull it down when max shrinks. The cost is that a caller who sets progress 150 before raising max to 200 ends up with 100 rather than 150. I will say this in the setter documentation, so callers know to set max first.

For a non-positive max I keep the existing fallback of 100 rather than inventing another rule. setMax already turns zero into 100, and I only widen the condition from `max == 0` to `max <= 0`. initAttrs gets the same fallback after the attribute loop. An XML max of 0 or below behaves exactly like a setter call with that value. A positive max passed to setMax is stored as before, so current callers with sane values see no difference.

In initAttrs I remove the clamp from case 2 and run the check once after typedArray.recycle(), when both attributes have been read. That removes the ordering question entirely, so the comment about "whatever mMax holds now" goes away with it. The default branch that throws IllegalStateException stays, and so do the other cases.

In onDraw I keep progressSweep as the one computed angle and also pass it to canvas.rotate for the knob. Today the knob recomputes mProgress * 180f / mMax separately. That gives the same number, but writing it once makes it plain that sector and knob share one angle. The comment above the sector needs a small correction. It currently describes a sweep of 0 as the case that draws the 1dp line. With the invariant in place, the only way to reach that branch is progress 0, and I will say so. The `progressSweep > 0` test itself stays as it is. The comment before the knob rotation keeps its worked example of 50 of 100 giving -90, and now refers to the shared sweep.

Some edge cases. Progress equal to max gives a sweep of exactly 180: the sector fills the upper half and the knob rotates to 0, pointing right onto the last long tick. Progress 0 gives the line and a knob at -180 on the left. A max of 1 with progress 1 is still a full half circle. Integer.MAX_VALUE for max is fine, because the multiplication is done in float. Calling setMax with the current value just re-runs the clamp and invalidates.

Some worked examples. With max 100, setProgress(150) currently stores 150 and draws a 270-degree sector with the knob pointing down. Afterwards getProgress returns 100, the sector sweeps exactly 180, and the knob points right. With progress 80, setMax(40) currently leaves a 360-degree sector. Afterwards progress becomes 40 and the sweep is 180. setMax(-50) with progress 50 currently gives the empty sector and a knob on the right. Afterwards max is 100 and the knob points straight up at -90, matching a half-filled sector.

Callers that reach the view through its data binding only find it by id. I expect the code that feeds it progress and max goes through these setters, probably with values that are already valid, and those keep working unchanged. What a caller can notice is that getProgress and getMax now report the clamped values, and that an out-of-range value no longer draws outside the dial.

A test should pin down the setter contract without any drawing. setProgress(-5) reads back as 0. setProgress(150) with max 100 reads back as 100. Progress 80 followed by setMax(40) reads back as 40. setMax(0) and setMax(-1) both leave getMax at 100. An inflation test with XML attributes, max 0 and progress 30, should end with max 100 and progress 30. That same case should also give the same result whichever order the attributes appear in.

@@ -72,12 +72,9 @@
                     mMax = typedArray.getInt(index, 100);
                     break;
                 case 2:
+                    // The range is checked once after the loop, so the order in which max and
+                    // progress are visited does not matter.
                     mProgress = typedArray.getInt(index, 50);
-                    // Clamped against whatever mMax holds now: the XML max if this loop has
-                    // already read it, otherwise the default 100.
-                    if (mProgress > mMax) {
-                        mProgress = mMax;
-                    }
                     break;
                 case 3:
                     mRingColor = typedArray.getColor(index, 0xff5192f2);
@@ -94,6 +91,13 @@
         }
         typedArray.recycle();
 
+        // A max of zero or below would leave onDraw dividing by it, so fall back to the default
+        // exactly as setMax does, then bring progress into 0..max.
+        if (mMax <= 0) {
+            mMax = 100;
+        }
+        clampProgress();
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
     }
@@ -102,13 +106,18 @@
         return mMax;
     }
 
+    /**
+     * Zero or a negative value becomes 100, so onDraw never divides by zero or sweeps backwards.
+     * The current progress is pulled down to the new max if it exceeds it, so set the max before
+     * the progress.
+     */
     public void setMax(int max) {
-        // Zero becomes 100, so this setter never leaves onDraw a zero divisor.
-        if (max == 0) {
+        if (max <= 0) {
             mMax = 100;
         } else {
             mMax = max;
         }
+        clampProgress();
         invalidate();
     }
 
@@ -116,9 +125,25 @@
         return mProgress;
     }
 
+    /**
+     * Values below 0 become 0 and values above the current max become the max, so the sector and
+     * the knob always stay within the upper half of the gauge.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
+        clampProgress();
         invalidate();
+    }
+
+    /**
+     * Keeps mProgress within 0..mMax. mMax must already be greater than zero.
+     */
+    private void clampProgress() {
+        if (mProgress < 0) {
+            mProgress = 0;
+        } else if (mProgress > mMax) {
+            mProgress = mMax;
+        }
     }
 
     @Override
@@ -144,8 +169,9 @@
         // 进度扇形
         mPaint.setColor(mProgressColor);
         // Example: progress 30 of 120 gives 30*180/120 = 45 degrees, swept clockwise from 180 (the
-        // left) towards the top. A sweep of 0 instead draws a 1dp line from the centre to the left
-        // edge.
+        // left) towards the top. mMax is always above 0 and mProgress within 0..mMax, so the sweep
+        // lies within 0..180. At progress 0 the sweep is 0 and a 1dp line is drawn from the centre
+        // to the left edge instead.
         float progressSweep = mProgress * 180f / mMax;
         if (progressSweep > 0) {
             canvas.drawArc(startX, startY, endX, endY, 180, progressSweep, true, mPaint);
@@ -204,10 +230,11 @@
                 }
             }
 
-            // After the loop the net rotation is 9 - 21*9 = -180 (left), so adding
-            // progress*180/max lands on the sector's angle: 50 of 100 gives -90, straight up. Both
-            // knob points are round because the ROUND cap set for the ring is still on the paint.
-            canvas.rotate(mProgress * 180f / mMax);
+            // After the loop the net rotation is 9 - 21*9 = -180 (left), so adding the sector's
+            // progressSweep lands the knob on the same angle: 50 of 100 gives -90, straight up, and
+            // the knob never leaves the range -180..0. Both knob points are round because the
+            // ROUND cap set for the ring is still on the paint.
+            canvas.rotate(progressSweep);
             // 画圆
             mPaint.setColor(Color.WHITE);
             mPaint.setShadowLayer(dipToPx(getContext(), 5), -5, 0, mRingColor);
